Listeners registered with the video engine callback broadcaster never receive playback-time updates, so anything that shows progress has to poll the engine or take over its only callback slot. Let the owner of a broadcaster opt in to passing these updates on, with a chosen minimum advance between two of them so that listeners are not flooded. Jumps backwards must arrive at once, a new playback must start afresh, and listeners must know the latest reported position before they hear of a completion, an error or a detailed playback-state change. Unless someone opts in, nothing changes.

The broadcaster exists so that one callback slot can feed many listeners, and nearly every event does go through dispatch to all of them. onCurrentPlaybackTimeUpdate is an exception: its body only calls the interface's default, and its comment says outright that registered listeners never receive the update. A listener that implements that method compiles, registers and then silently hears nothing.

That gap matters because playback time is what a progress bar, a subtitle view or a watch-time counter needs most. With the broadcaster sitting in the slot, such a listener has to run its own timer against the engine, or the owner has to give up the broadcaster. Neither is sensible when the engine already hands the value to this very object.

The simplest answer is to dispatch the update like any other event. I don't want that as the default. The present behaviour is documented, in the class header as well as on the method, and a listener may already carry an override that has never run. Switching it on for everyone could start work in places that do not expect it. So forwarding is off by default, and an owner turns it on through setPlaybackTimeStep.

I also don't want a bare on/off switch. This event repeats for as long as the video plays, and with fan-out its cost is multiplied by the number of listeners. A single integer covers both questions: a negative value means off, zero means every update, and a positive value is the smallest advance between two forwarded times. I keep it in the same unit as the reported time, which is probably milliseconds, and do no conversion, so the class makes no claim of its own about the unit.

The step is measured in playback position and not on a wall clock. Position is what the listeners display, it needs no extra time source, and it stays predictable when the playback speed changes. An update is due if nothing has been forwarded yet, if the time lies before the last forwarded one, or if it is at least the step ahead of it. The second condition makes a backward seek visible immediately, however small the jump, as long as it lands before the last forwarded time.

Thinning alone has an annoying flaw: the last position before playback stops is usually one of the suppressed ones. A progress bar would then rest short of the end, or a paused player would show a stale time. So I remember the newest suppressed time, together with its engine, and deliver it just before the events after which listeners are likely to read the position. Those are onCompletion, onError and the three-argument onPlaybackStateChanged. The engine has to be stored because onError receives only the error.

Take a step of 500 and reported times 0, 200, 400, 600 and 700, followed by completion. Today listeners get only the completion. With the step set, 0 is forwarded because it is the first, 200 and 400 are held back, and 600 is forwarded because it is 600 ahead of 0. Then 700 is held back, and on completion listeners receive 700 first and the completion after it.

A pause works the same way. Say 10000 has been forwarded and 10300 is held back when the state changes. Listeners now get 10300 and then the state change, where today they get only the state change. 10300 becomes the new reference, so after resuming, 10500 is held back and 10800 goes out. If the user then seeks to 4000, that time is below 10800 and is forwarded at once.

The reference must not leak from one playback into the next. If one video ends at 700 and the next one starts from a saved position of 900, a leftover reference would suppress its first update as only 200 ahead. Completion and error therefore clear the progress after delivering the held time. onPrepare clears it without delivering anything, since a time still held at that point probably belongs to the previous source. A state change delivers but does not clear, because the same playback goes on.

Turning the option off needs care too. The setter writes only the step and leaves the progress fields alone. If a time is still held when the option goes off, the next completion, error or state change sees the negative step and drops it, so no listener gets a time update after the owner has opted out. The next update from the engine clears the progress as well, which means that switching on again later begins with a fresh first update.

On threading, the step is volatile because an owner may well set it from a different thread than the one the engine calls back on. The progress fields are plain, since only the engine callbacks touch them. That assumes the engine delivers its callbacks on one thread, which is probably the case but should be checked. It also assumes one engine per broadcaster, which fits the header's description of a single slot. With two engines sharing one instance, their times would be compared with each other.

The fields are updated before dispatch is called, not after. If a listener reacts to a time by pausing the engine and the state change comes back synchronously, the nested call finds nothing held and does not repeat the value. The interface default still runs first on every update, whether forwarding is on or off, so that part of the method behaves as it does today.

I leave the two-argument onPlaybackStateChanged alone, although the header mentions it together with the time update. The three-argument variant already reaches listeners, and the two probably report the same change, so forwarding both could notify a listener twice. It is a separate question from progress reporting. The header does need correcting, because its statement that playback time is never forwarded becomes true only of the default setting.

Tests should first pin the default: with no step set, time updates reach no listener, and completion, error and state changes arrive alone. With a step of 500, the sequence above should yield 0, 600, 700 and then the completion, in that order. Further cases worth having are a step of zero with a repeated time, a backward jump, a held time followed by onError, a held time dropped by onPrepare, and switching off while a time is held. A second listener in each case would confirm that all of them see the same values.

@@ -5,7 +5,10 @@
  * snapshot and skips nulls. The two methods that return values combine listener results instead:
  * the encrypted local time comes from the first listener that gives a non-empty string, and
  * surface setting reports 1 if any listener consumed the surface. The two-argument playback-state
- * update and the playback-time update are not forwarded and only run the interface defaults.
+ * update is not forwarded and only runs the interface default. The same holds for the playback-time
+ * update until setPlaybackTimeStep turns its forwarding on; forwarded times are thinned out to the
+ * chosen step, and the newest suppressed time is delivered before completion, error and
+ * three-argument playback-state events.
  */
 package app.callback4;
 
@@ -21,6 +24,37 @@
 import java.util.Map;
 
 public class VideoEngineCallbackBroadcaster extends CallbackList<VideoEngineCallback> implements VideoEngineCallback {
+
+    /**
+     * Step value that keeps playback-time updates away from the listeners. This is the default.
+     */
+    public static final int PLAYBACK_TIME_OFF = -1;
+
+    /**
+     * Volatile because the owner may set it from a different thread than the one the engine calls
+     * back on.
+     */
+    private volatile int playbackTimeStep = PLAYBACK_TIME_OFF;
+
+    /**
+     * Progress of the playback-time forwarding. Only the engine callbacks touch these fields, so
+     * they need no locking as long as the engine calls back on one thread.
+     */
+    private boolean playbackTimeForwarded;
+    private int lastForwardedPlaybackTime;
+    private boolean playbackTimeHeldBack;
+    private int heldBackPlaybackTime;
+    private TTVideoEngine heldBackEngine;
+
+    /**
+     * Sets how far playback must advance before listeners get the next playback-time update, in
+     * the same unit as the reported time. 0 forwards every update, and PLAYBACK_TIME_OFF or any
+     * other negative value forwards none. For example, with a step of 500 the reported times 0,
+     * 200, 400 and 600 reach listeners as 0 and 600.
+     */
+    public void setPlaybackTimeStep(int step) {
+        playbackTimeStep = step < 0 ? PLAYBACK_TIME_OFF : step;
+    }
 
     /**
      * Asks listeners in registration order and stops at the first answer that is neither null nor
@@ -102,16 +136,73 @@
 
     @Override
     public void onCompletion(TTVideoEngine engine) {
+        // Listeners learn the final position first. The next playback then starts afresh.
+        flushHeldBackPlaybackTime();
+        resetPlaybackTimeProgress();
         dispatch(c -> VideoEngineCallbackBroadcaster.notifyCompletion(engine, c));
     }
 
-    /**
-     * Not fanned out: only the interface's default body runs here, so registered listeners never
-     * receive playback-time updates through this broadcaster.
+    private static void notifyCurrentPlaybackTimeUpdate(TTVideoEngine engine, int currentPlaybackTime, VideoEngineCallback callback) {
+        callback.onCurrentPlaybackTimeUpdate(engine, currentPlaybackTime);
+    }
+
+    /**
+     * The fields are updated before dispatch, so a listener that triggers another engine event
+     * from inside its callback does not cause the same time to be delivered twice.
+     */
+    private void forwardPlaybackTime(TTVideoEngine engine, int currentPlaybackTime) {
+        playbackTimeForwarded = true;
+        lastForwardedPlaybackTime = currentPlaybackTime;
+        playbackTimeHeldBack = false;
+        heldBackEngine = null;
+        dispatch(c -> VideoEngineCallbackBroadcaster.notifyCurrentPlaybackTimeUpdate(engine, currentPlaybackTime, c));
+    }
+
+    /**
+     * Delivers the newest suppressed time, if there is one. When forwarding has been turned off in
+     * the meantime, that time is dropped instead.
+     */
+    private void flushHeldBackPlaybackTime() {
+        if (!playbackTimeHeldBack) return;
+        if (playbackTimeStep < 0) {
+            resetPlaybackTimeProgress();
+        } else {
+            forwardPlaybackTime(heldBackEngine, heldBackPlaybackTime);
+        }
+    }
+
+    /**
+     * Forgets the last forwarded and any suppressed time, so the next update is forwarded whatever
+     * its value.
+     */
+    private void resetPlaybackTimeProgress() {
+        playbackTimeForwarded = false;
+        playbackTimeHeldBack = false;
+        heldBackEngine = null;
+    }
+
+    /**
+     * The interface's default body always runs. Listeners are only called once a step is set, and
+     * then for the first update, for a time before the last forwarded one, and for a time at least
+     * one step after it. Any other time is held back, replacing the one held before.
      */
     @Override
     public void onCurrentPlaybackTimeUpdate(TTVideoEngine engine, int currentPlaybackTime) {
         VideoEngineCallback.super.onCurrentPlaybackTimeUpdate(engine, currentPlaybackTime);
+        int step = playbackTimeStep;
+        if (step < 0) {
+            resetPlaybackTimeProgress();
+            return;
+        }
+        if (!playbackTimeForwarded
+                || currentPlaybackTime < lastForwardedPlaybackTime
+                || currentPlaybackTime - lastForwardedPlaybackTime >= step) {
+            forwardPlaybackTime(engine, currentPlaybackTime);
+        } else {
+            playbackTimeHeldBack = true;
+            heldBackPlaybackTime = currentPlaybackTime;
+            heldBackEngine = engine;
+        }
     }
 
     /**
@@ -124,6 +215,9 @@
 
     @Override
     public void onError(com.ss.ttvideoengine.utils.Error error) {
+        // As on completion: the last known position goes out before the error does.
+        flushHeldBackPlaybackTime();
+        resetPlaybackTimeProgress();
         dispatch(c -> VideoEngineCallbackBroadcaster.notifyError(error, c));
     }
 
@@ -195,6 +289,8 @@
 
     @Override
     public void onPrepare(TTVideoEngine engine) {
+        // A time still held back here belongs to the previous playback, so it is dropped.
+        resetPlaybackTimeProgress();
         dispatch(c -> VideoEngineCallbackBroadcaster.notifyPrepare(engine, c));
     }
 
@@ -337,6 +433,9 @@
      */
     @Override
     public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState, PlayerStateInfo stateInfo) {
+        // A pause, for example, should find listeners at the exact position. The same playback may
+        // go on afterwards, so the progress is not reset.
+        flushHeldBackPlaybackTime();
         dispatch(c -> VideoEngineCallbackBroadcaster.notifyPlaybackStateChanged(engine, playbackState, stateInfo, c));
     }
 }
